The status area of the update panel can describe something other than the work in progress. The first time a loading state appears the label reads "some label", and later operations open with the previous operation's text and progress bar position. Each operation should start with an empty bar and a sensible Russian waiting text until it reports its own, and text set while idle must still appear when loading starts. A new panel should be idle from the moment it is built. When several threads request states, the panel must never ignore a request because it misjudges which state it is showing.

The status label is created with the text "some label", and the only thing protecting the user from it is that the ACTIVE state hides the label. Both loading states make it visible again without giving it any text. If an operation starts and nobody has called setProgressLabel yet, the user reads an English placeholder in a Russian window.

This is not a remote case. The refresh handler runs its work under LOADING_INFINITY, and the texts I know callers set are outcomes such as "Обновлений нет" and "Доступны обновления", plus "Загрузка обновлений..." for downloads. None of them describes a check in progress, so the first check probably shows "some label" until its result arrives.

The second half of the problem is leftovers. The ACTIVE branch turns off the visibility of the label, the bar and the animated image but leaves their contents alone. The next loading state simply reveals them, so a refresh after an install can sit under "Обновления загружены" while it is still checking, which is worse than saying nothing.

The bar behaves the same way. Suppose a download finishes with the maximum at 500 and the value at 500. Today the next LOADING_PROGRESSIVE shows a completely full bar before a single byte has arrived, and when the new maximum of 2000 is set the bar drops to a quarter, still counting the old 500. With the value put back to the minimum when the first operation ends, the second one opens at 0 of 500, stays at 0 when the maximum becomes 2000, and then follows the real figures.

The obvious place to clear things is the start of a loading state, but I don't want that. The comment on setProgressLabel promises that text set while ACTIVE stays hidden until a loading state shows the label, so a caller may legitimately prepare a text first and switch state second. Clearing on entry would wipe that text. Clearing when the panel becomes ACTIVE drops what belongs to the finished operation and leaves alone whatever is set afterwards.

For the same reason a direct move from LOADING_INFINITY to LOADING_PROGRESSIVE clears nothing. Such a move reads as two phases of one operation, and the text already on screen remains valid until the caller replaces it. Only the passage through ACTIVE marks an end.

What the label goes back to matters too. An empty string would be honest, but a label without text has no height, so the status column would shift as soon as the first real text came in. I prefer a neutral "Пожалуйста, подождите...", which is true for both loading states and doesn't tie the panel to what the caller is doing. On a first refresh the user then sees that text instead of "some label".

Clearing on ACTIVE makes the repeat check more important, because a second ACTIVE request must not erase a text prepared while idle. The present check compares and writes guiState on the calling thread, and only then posts the Swing work. The field therefore records the last request, not what is on screen, and nothing keeps the write and the post together when two threads call at once.

A concrete interleaving shows the damage. The panel is in LOADING_PROGRESSIVE. One thread asks for LOADING_INFINITY, writes the field and is paused; another asks for ACTIVE, writes the field and posts its task; then the first posts. The EDT applies ACTIVE and then LOADING_INFINITY, so the buttons are disabled, yet the field says ACTIVE. Every later request for ACTIVE returns at the check, and the buttons stay disabled until some other state is requested.

Making setGuiState synchronized would close that window if the post stayed inside the lock, but the field would still run ahead of the screen. Moving the comparison and the write into the posted task is simpler: both then happen on the EDT beside the widget changes, and the queue order alone decides. In the interleaving above the field ends as LOADING_INFINITY, matching the screen, and the next ACTIVE request is applied. The cost is a posted task that does nothing for each repeated request, which is negligible.

That does change when guiState is updated: right after setGuiState returns, the field may still hold the previous value. It is protected, so a subclass or a class in the same package could read it. The callers I know of only go through the methods, but direct reads of the field still have to be checked. The comment on the field has to describe the new meaning.

The constructor also goes through setGuiState, so a fresh panel has its label, bar and animated image all visible until the queue reaches the posted task. I want the constructor to apply ACTIVE directly. It already builds Swing components on whatever thread it runs on, so this adds no new threading assumption, and it supplies the default text as well. A caller that measures the panel straight after creating it will get a size without the status widgets, which is the size of an idle panel anyway.

Some things deliberately stay as they are. ACTIVE still hides the label, so an outcome text set just before the switch is not kept on screen. Showing it would need a way to tell an outcome from a text like "Загрузка обновлений..." left behind by a failed download, and the panel has no such information. The bar's maximum is also left alone, since with the value at the minimum the bar looks empty whatever the maximum is.

Tests should flush the event queue after each call and then read the widgets. They should pin that a new panel hides all three status widgets without any flush, that the first loading state shows the waiting text, that a text and a value of 500 set during one operation are gone in the next, that a text set while idle survives both a repeated ACTIVE request and the start of loading, and that a direct change between the two loading states keeps the text. The interleaving itself is hard to force, but checking that guiState changes only once the queue has run covers its cause.

@@ -28,12 +28,19 @@
 public class UpdatePanel extends JPanel {
 
     /**
-     * ACTIVE enables both buttons and hides the status area; LOADING_INFINITY disables them and
-     * shows the animated image; LOADING_PROGRESSIVE disables them and shows the progress bar.
+     * ACTIVE enables both buttons, hides the status area and clears what the finished operation
+     * left in it; LOADING_INFINITY disables them and shows the animated image;
+     * LOADING_PROGRESSIVE disables them and shows the progress bar.
      */
     public enum GuiState {
         ACTIVE, LOADING_INFINITY, LOADING_PROGRESSIVE
     }
+
+    /**
+     * Shown in a loading state until the caller sets a text of its own. It names no particular
+     * operation, because both loading states use it.
+     */
+    private static final String DEFAULT_STATUS = "Пожалуйста, подождите...";
 
     protected JPanel updateItemsPanel;
     protected JButton refresh;
@@ -42,8 +49,9 @@
     protected JLabel progressBarInfinity;
     protected JLabel progressLabel;
     /**
-     * Last requested state, written on the calling thread and compared in setGuiState to skip
-     * repeats; null until the constructor's first call.
+     * State the widgets currently show. After construction it is read and written only on the EDT,
+     * so right after setGuiState returns it may still hold the previous state; null until the
+     * constructor applies ACTIVE.
      */
     protected GuiState guiState;
 
@@ -66,9 +74,9 @@
         // The image is loaded relative to this class's package.
         progressBarInfinity = new JLabel(new ImageIcon(UpdatePanel.class.getResource("progress-inf.gif")));
 
-        // Placeholder text; the label is hidden in ACTIVE, so it is only seen after a loading
-        // state shows it.
-        progressLabel = new JLabel("some label");
+        // Created without text: applying ACTIVE at the end of the constructor supplies the
+        // default one.
+        progressLabel = new JLabel();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -119,9 +127,9 @@
 
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
-        // Because guiState is still null, this call passes the repeat check and applies the ACTIVE
-        // layout.
-        setGuiState(GuiState.ACTIVE);
+        // Applied directly rather than posted, so the status widgets are already hidden when the
+        // constructor returns. Because guiState is still null, the call passes the repeat check.
+        applyGuiState(GuiState.ACTIVE);
 
     }
 
@@ -147,7 +155,8 @@
 
     /**
      * Exposed so progress callbacks can set the maximum and value directly; those calls belong on
-     * the EDT.
+     * the EDT. The value goes back to the minimum when the panel becomes ACTIVE, the maximum is
+     * kept until the next callback sets it.
      */
     public JProgressBar getProgressBar() {
         return progressBar;
@@ -173,7 +182,8 @@
 
     /**
      * Posted to the EDT so download callbacks on worker threads can set it; text set while ACTIVE
-     * stays hidden until a loading state shows the label again.
+     * stays hidden until a loading state shows the label again. Text set during a loading state
+     * lasts until the panel becomes ACTIVE and is then replaced by the default one.
      */
     public void setProgressLabel(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -184,49 +194,71 @@
         });
     }
 
+    /**
+     * Posted to the EDT so worker threads can call it. Every request is queued, and the EDT
+     * decides in queue order which of them are repeats.
+     */
     public void setGuiState(final GuiState guiState) {
-        // The repeat check runs on the calling thread before posting, so requests for different
-        // states queue separate tasks that the EDT applies in call order.
-        if (this.guiState == guiState) return;
-        this.guiState = guiState;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                switch (guiState) {
-                    case LOADING_INFINITY:
-                        refresh.setEnabled(false);
-                        install.setEnabled(false);
-                        progressBar.setVisible(false);
-                        progressBarInfinity.setVisible(true);
-                        progressLabel.setVisible(true);
-                        // In this state the label gets a 6-pixel left inset; the progressive state
-                        // resets it to zero.
-                        progressLabel.setBorder(new EmptyBorder(0, 6, 0, 0));
-                        break;
-                    case LOADING_PROGRESSIVE:
-                        refresh.setEnabled(false);
-                        install.setEnabled(false);
-                        progressBar.setVisible(true);
-                        progressBarInfinity.setVisible(false);
-                        progressLabel.setVisible(true);
-                        progressLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-                        break;
-                    case ACTIVE:
-                    default:
-                        refresh.setEnabled(true);
-                        install.setEnabled(true);
-                        progressBar.setVisible(false);
-                        progressBarInfinity.setVisible(false);
-                        // ACTIVE hides the label but leaves whichever border the last loading
-                        // state set.
-                        progressLabel.setVisible(false);
-                        break;
-                }
-                // Visibility changes alter which components take space in the status column, so
-                // the panel is laid out again here.
-                validate();
+                applyGuiState(guiState);
             }
         });
     }
 
+    /**
+     * Switches the widgets to the given state. Outside the constructor it must run on the EDT.
+     */
+    private void applyGuiState(GuiState newState) {
+        // Comparing with the state on screen, not with the last request, means a request is
+        // skipped only when there is really nothing to change. A repeated ACTIVE must stay a
+        // no-op, or it would wipe a text set in advance for the next operation.
+        if (guiState == newState) return;
+        guiState = newState;
+        switch (newState) {
+            case LOADING_INFINITY:
+                refresh.setEnabled(false);
+                install.setEnabled(false);
+                progressBar.setVisible(false);
+                progressBarInfinity.setVisible(true);
+                progressLabel.setVisible(true);
+                // In this state the label gets a 6-pixel left inset; the progressive state
+                // resets it to zero.
+                progressLabel.setBorder(new EmptyBorder(0, 6, 0, 0));
+                break;
+            case LOADING_PROGRESSIVE:
+                refresh.setEnabled(false);
+                install.setEnabled(false);
+                progressBar.setVisible(true);
+                progressBarInfinity.setVisible(false);
+                progressLabel.setVisible(true);
+                progressLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+                break;
+            case ACTIVE:
+            default:
+                refresh.setEnabled(true);
+                install.setEnabled(true);
+                progressBar.setVisible(false);
+                progressBarInfinity.setVisible(false);
+                // ACTIVE hides the label but leaves whichever border the last loading
+                // state set.
+                progressLabel.setVisible(false);
+                resetStatus();
+                break;
+        }
+        // Visibility changes alter which components take space in the status column, so
+        // the panel is laid out again here.
+        validate();
+    }
+
+    /**
+     * Drops the text and progress of the finished operation. This happens when the operation ends
+     * and not when the next one starts, so that text set while ACTIVE is still shown.
+     */
+    private void resetStatus() {
+        progressLabel.setText(DEFAULT_STATUS);
+        progressBar.setValue(progressBar.getMinimum());
+    }
+
 }
